When a profile switch fails at the token refresh step, the error is hard to act on. Both refresh calls report the same text, a missing error code comes back as -1 from one and as null from the other, and an unexpected result only says "Profile Switch Failed". The message should say which refresh call failed, with what code, or that the result was unexpected, and a missing code should be -1 in both cases. In addition, an experiment group id that is not a valid number must not abort a switch whose refresh has already succeeded.

The use case refreshes the session token first and switches the profile afterwards, and a feature gate picks one of two refresh calls. Each call has its own `when` over the response, so the error reporting is written twice. In both, a `Failure` becomes a `JVErrorDomainModel` with the fixed text "Profile Switch Failed - refresh token failed", and anything that is neither `Success` nor `Failure` becomes code -1 with the text "Profile Switch Failed". Whoever receives one of these errors cannot tell from the text which refresh call produced it.

The two copies have also drifted apart. The branch for the newer call passes `response.data.code ?: -1`, while the older branch passes `response.data.code` as it is, so the meaning of a missing code depends on a gate that the caller has no part in. There is a second overlap inside the newer branch: a `Failure` without a code and an unexpected `Either` subtype both end up as -1, and only the slightly different wording separates them. Neither wording explains that the code was absent.

Take a `Failure` with code 401. Today both branches give code 401 and "Profile Switch Failed - refresh token failed". With the new lines the code is still 401, but the text becomes "Profile Switch Failed - refresh token failed (refreshTokenV2, error code 401)" for the newer call and "Profile Switch Failed - refresh token failed (refreshToken, error code 401)" for the older one. I use the repository method names as labels because a maintainer can search for them directly, whereas words like "new" and "old" lose their meaning once the gate is retired.

Now take a `Failure` from the older call whose code is null. Today the caller gets a null code with the same fixed text. Afterwards it gets -1 and "Profile Switch Failed - refresh token failed (refreshToken, no error code)". I choose -1 as the common value because the newer branch already uses it and both `else` branches do too, so any consumer that copes with the newer branch copes with this. Moving both to null would change the branch that is presumably meant to stay.

The unexpected result keeps code -1, but its text becomes "Profile Switch Failed - refresh token returned neither success nor failure", followed by the call name in parentheses. That separates it from a failure that merely lacks a code. It remains an error that returns early, because continuing without a refreshed session would be wrong. I do not want a new numeric code for it, since -1 is what callers receive for this case today.

To stop the branches drifting again, I build the errors in two small private functions, `refreshFailedError` and `refreshUnexpectedResultError`, which both branches call with their own label. Folding the two `when` blocks into one would remove more duplication, but it would require both repository calls to share one response type, and that still has to be checked. The helpers return only the `JVErrorDomainModel`, and each branch keeps its own `Either.Failure` and `return`, so the control flow stays as easy to follow as it is now.

It is tempting to forward the text of the underlying error as well. I leave that out, because these lines only ever read `code` from `response.data`, and a server text could end up in a place that expects a short stable string. The code and the call name are enough to find the failing request. For the same reason I do not put profile ids or tokens in the message.

The other weakness lies after a successful refresh. `experimentKeyGroupId` is converted with `groupId.toInt()` once for the debug log and once for `trackCommonProperty`. The value is probably a string, in which case a group id such as "12a" makes `toInt()` throw `NumberFormatException`. The first conversion is in the log line, so the exception leaves `onRefreshSuccess` before the analytics token is updated, and the profile switch that follows the analytics update never runs. The session has then been refreshed for the target profile, yet the switch is abandoned over an analytics property.

With the new lines the value is converted once, inside a `try` that catches only `NumberFormatException`. For "12a" a warning with the exception is logged, nothing is tracked, and execution goes on to the auth token update. For "12" the debug log and the tracked value are both 12, exactly as today. I keep the catch narrow on purpose: a wider one around `trackCommonProperty` would also hide real faults in the analytics provider, and a wider one in a suspending function could swallow cancellation.

Skipping the property means that it keeps whatever value it had, possibly the group of the previous profile. That is already what happens when the response carries no group id, so I treat an unreadable id the same way instead of inventing a placeholder number that would pollute the experiment data. The comment above the block says that the group is tracked whenever the response includes one, so it has to be reworded. The description at the top of the file should mention both behaviours too.

`JVProfileLoadingViewModel` and `JVDeleteProfileBSViewModel` both construct `SwitchProfileUseCase.Params`, so `Params` and the constructor have to stay as they are, and the labels and the -1 value go into a private companion object. The new texts still begin with "Profile Switch Failed", but code that compares a whole message would stop matching, and code that looks for a null code from the older call would now see -1. I expect neither view model to do this, though it should be checked before merging.

Tests should run both gate settings with a `Failure` that has a code and one that does not, and assert the code and the full message each time. If a third `Either` subtype can be constructed, each branch needs a case for it with code -1. For the group id, one test should return "12a" from a successful refresh and verify that `trackCommonProperty` is not called while the profile switch still is, and another should return "12" and verify that 12 is tracked.

@@ -4,6 +4,9 @@
  * between a newer refresh endpoint, built from gated URLs, and an older one, built from the
  * caller's method and path. After a successful refresh, analytics state is updated and the profile
  * switch runs. The result is whether the repository then reports the target profile as current.
+ * A refresh that does not succeed is returned as an error that names the refresh call and, for a
+ * failure, its error code. An experiment group id that is not a valid number is skipped and does
+ * not stop the switch.
  */
 package com.v18.voot.common.domain.usecase
 
@@ -48,20 +51,17 @@
                 }
 
                 is Either.Failure -> {
-                    // A null error code is turned into -1 here, while the older branch passes its
-                    // code through unchanged.
                     return Either.Failure(
-                        JVErrorDomainModel(
-                            response.data.code ?: -1,
-                            message = "Profile Switch Failed - refresh token failed"
-                        )
+                        refreshFailedError(REFRESH_TOKEN_V2_CALL, response.data.code)
                     )
                 }
 
                 else -> {
                     // Covers any Either subtype other than Success and Failure, so the switch
                     // never proceeds without a successful refresh.
-                    return Either.Failure(JVErrorDomainModel(-1, message = "Profile Switch Failed"))
+                    return Either.Failure(
+                        refreshUnexpectedResultError(REFRESH_TOKEN_V2_CALL)
+                    )
                 }
             }
         } else {
@@ -84,14 +84,13 @@
                 }
                 is Either.Failure -> {
                     return Either.Failure(
-                        JVErrorDomainModel(
-                            response.data.code,
-                            message = "Profile Switch Failed - refresh token failed"
-                        )
+                        refreshFailedError(REFRESH_TOKEN_CALL, response.data.code)
                     )
                 }
                 else -> {
-                    return Either.Failure(JVErrorDomainModel(-1, message = "Profile Switch Failed"))
+                    return Either.Failure(
+                        refreshUnexpectedResultError(REFRESH_TOKEN_CALL)
+                    )
                 }
             }
         }
@@ -102,16 +101,49 @@
         return Either.Success(currentProfile?.profileId == params.switchToProfileId)
     }
 
+    /**
+     * Error for a refresh call that returned a failure. A null code is reported as
+     * UNKNOWN_ERROR_CODE for both refresh calls, and the message says that the code was absent.
+     */
+    private fun refreshFailedError(refreshCall: String, code: Int?): JVErrorDomainModel {
+        val codeDescription = if (code == null) "no error code" else "error code $code"
+        return JVErrorDomainModel(
+            code ?: UNKNOWN_ERROR_CODE,
+            message = "Profile Switch Failed - refresh token failed " +
+                "($refreshCall, $codeDescription)"
+        )
+    }
+
+    /**
+     * Error for a refresh call whose result is neither a success nor a failure.
+     */
+    private fun refreshUnexpectedResultError(refreshCall: String): JVErrorDomainModel {
+        return JVErrorDomainModel(
+            UNKNOWN_ERROR_CODE,
+            message = "Profile Switch Failed - refresh token returned neither success nor failure " +
+                "($refreshCall)"
+        )
+    }
+
     private suspend fun onRefreshSuccess(
         params: Params,
         onRefreshTokenDomainModel: RefreshTokenDomainModel
     ) {
         Timber.d("SwitchProfileUseCase run: $params")
-        // The experiment group is tracked only when the refresh response includes one; otherwise
-        // the common property is left as it was.
+        // The experiment group is tracked only when the refresh response includes one that is a
+        // valid number; otherwise the common property is left as it was. A malformed id must not
+        // abort the switch, because the session has already been refreshed at this point.
         onRefreshTokenDomainModel.experimentKeyGroupId?.let { groupId ->
-            Timber.d("SwitchProfileUseCase run: groupId ${groupId.toInt()}")
-            analyticsProvider.trackCommonProperty("experimentGroupID",groupId.toInt())
+            val experimentGroupId = try {
+                groupId.toInt()
+            } catch (e: NumberFormatException) {
+                Timber.w(e, "SwitchProfileUseCase run: ignoring invalid groupId $groupId")
+                null
+            }
+            if (experimentGroupId != null) {
+                Timber.d("SwitchProfileUseCase run: groupId $experimentGroupId")
+                analyticsProvider.trackCommonProperty("experimentGroupID", experimentGroupId)
+            }
         }
         // A null auth token leaves the analytics wrapper's token unchanged.
         onRefreshTokenDomainModel.authToken?.let {
@@ -141,4 +173,13 @@
         val switchToProfileId: String,
         val currentProfileId: String
     )
+
+    private companion object {
+        // Reported when a refresh call gives no error code of its own.
+        const val UNKNOWN_ERROR_CODE = -1
+
+        // Repository calls as they are named in error messages.
+        const val REFRESH_TOKEN_V2_CALL = "refreshTokenV2"
+        const val REFRESH_TOKEN_CALL = "refreshToken"
+    }
 }
